Changing the avatar gives no feedback while it runs and sometimes none at the end. If the upload token cannot be fetched, or the file upload itself fails, the user sees nothing and cannot tell whether the new picture was taken. Meanwhile the avatar can be tapped again and a second change started before the first has finished. Two overlapping changes can then leave the cached image and the avatar view showing different pictures. The screen should show visibly that a change is in progress and allow only one at a time. Every failed step should report the failure.

Today a tap on the avatar by a logged-in user calls selectPictureFromAlumOrCamera, and the result comes back through selectPictureFilePath. Camera and album results go to cropping. A CropImage result hands the path to UserInfoModCase.uploadImg with a QiuNiuObserver. That observer's onNext uploads the file. The upload's complete callback updates the cached UserBean and the avatar view, then calls modUserInfo. The modUserInfo observer rolls back to oldImage when the request fails or the server's result is not 1.

The chain has three places where it can stop. The last one handles failure well: it restores the bean, reloads the old image and toasts common_net_busy. The first two do not. QiuNiuObserver.onError is empty, so a failed token request ends the chain without a word. In the upload callback, the whole body sits inside if (info.isOK()), and its comment says plainly that no message is shown on failure. From the user's side, both cases look the same: they picked and cropped a picture, and nothing happened.

The second weakness is that nothing stops a new change while one is running. The avatar tap leads straight to the picker, and a CropImage result always starts a new chain. Each chain captures oldImage from the shared cached bean at the moment its own upload completes. Take two pictures A and B, with the original image O. Say A's upload completes first. The bean becomes the A URL, and A's oldImage is O. B's upload completes next. B's oldImage is the A URL, and the bean and view become B. If A's modUserInfo then fails, A's onError restores O into the bean and the view. The server may still accept B. The cached image and the view now say O, and the profile on the server says B. The rollback logic is sound for one chain, but two chains racing on the same cached field break it.

So the goal is to add an "avatar change in progress" state, scoped to this activity. It starts when a cropped picture enters the chain and ends on every terminal path. While it is set, the user sees the avatar dimmed and cannot start another change. Every failure path ends with the same busy-network toast the rollback already uses.

I keep this state in a boolean field, mAvatarUploading, next to the presenter. Two small private helpers manage it. startAvatarUpload sets the flag and dims mImgUserHead with setAlpha. finishAvatarUpload(boolean showFailure) clears the flag, restores full opacity, and optionally toasts common_net_busy. With the helpers, each terminal point is a one-line call. Without them, the same three statements would be repeated in four callbacks spread over an inner class and two nested anonymous classes.

For the visible cue I use the view's alpha, not a progress dialog or a new message. Alpha is a plain View property, so the change needs no new layout element and no new string resource. The only resources it uses already exist in this screen. It also survives onResume: that method reloads the image into mImgUserHead with ImageLoader.withNoInto, which changes the drawable but not the view's alpha. So returning from another screen mid-upload keeps the dimmed look.

The flag is set in selectPictureFilePath at the CropImage case, not when the avatar is tapped. Setting it on tap would leave it stuck whenever the user cancels the picker or the crop, since cancleSelectPicture is empty and there would be nothing to clear it. By the time a CropImage result arrives, the chain really starts, and every way out of it can be reached. As a second line of defence, the CropImage case ignores a result that arrives while the flag is set. In the normal flow that cannot happen, because the tap is already blocked.

The avatar tap keeps its current order. The statistics event is still sent first, so taps are still counted. A logged-out user still goes to LoginActivity. Only the logged-in branch changes: selectPictureFromAlumOrCamera runs only when no change is in progress. I considered setEnabled(false) on the avatar. That would suppress the click entirely, though, and with it the statistics event the existing comment promises, so a check inside the branch fits better.

The terminal points cover every way the chain can end. QiuNiuObserver.onError calls finishAvatarUpload(true). The upload callback gets an else branch for a failed upload that does the same, and its comment changes to say a message is now shown. The cached bean and view still stay untouched in that case, which remains true. In the modUserInfo observer, the success path in onNext calls finishAvatarUpload(false) before the existing setting_head_tip toast. The failure path in onError keeps restoring the bean and reloading oldImage, then calls finishAvatarUpload(true) in place of its own toast. The message is identical, so users see the same text as before. A result other than 1 already routes into onError, so that refusal path is covered too, and the refusal gets exactly one toast.

The token observer's onComplete must not clear the flag. It fires after onNext has only started the asynchronous upload, and clearing there would reopen the window for a second chain. That is why the clearing happens only in the callbacks that truly end the chain.

On threading, the new helpers touch views and show toasts. The existing code already does both from the upload callback and from the modUserInfo observer's onError, so those callbacks are probably delivered on the main thread. The token observer is a FlexObserver like the modUserInfo one, so its onError probably runs there too. That is worth checking against FlexObserver's scheduler before relying on it.

Some things stay as they are on purpose. If the user logs out through the dialog here, the screen finishes, and the chain's callbacks behave as before apart from the flag. I am not adding lifecycle guards; that is a separate concern. The object key, the URL built from getBaseUrl plus key, and the parameters sent to modUserInfo are unchanged, so nothing the server relies on moves. The class header comment gains a sentence saying that only one avatar change runs at a time, that the avatar is dimmed meanwhile, and that every failed step reports a busy network.

For example, with a failed token request, today the user picks and crops, and nothing happens. After the change, the avatar dims when the crop result arrives. When onError fires it returns to full opacity, common_net_busy is shown, and the next tap opens the picker again. In the A/B scenario above, the second tap while A is still running now does not open the picker. B never starts, so A's oldImage O is the only rollback target, and bean, view and server stay consistent.

A test should pin down four behaviours. A CropImage result sets the flag and dims the avatar. Each of the four terminal paths clears it and restores alpha to 1: token error, failed upload, server refusal, and success. Only the three failure paths toast common_net_busy. A logged-in avatar tap while the flag is set sends the statistics event but does not open the picker. It should also check that cancelling the picker or the crop leaves the flag untouched.

@@ -5,7 +5,8 @@
  * cached statistics. onResume rereads the cached user bean and, when logged in, asks the presenter
  * for statistics. Every tap ends in onViewClicked, which sends logged-out users to LoginActivity
  * for most views. Changing the avatar runs in a chain: pick, crop, upload token, upload, then a
- * profile update that restores the old avatar if it fails.
+ * profile update that restores the old avatar if it fails. Only one avatar change runs at a time:
+ * the avatar is dimmed while it runs, and every step that fails reports a busy network.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
@@ -86,6 +87,17 @@
      * the time it is used.
      */
     private UserCenterPresenterImpl mPresenter;
+    /**
+     * Opacity of the avatar while a change is being sent, so the user can see that it is still
+     * running.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * True from the moment a cropped picture enters the upload chain until that chain ends in
+     * success, rollback or failure. While it is set, no other avatar change is started, so two
+     * chains never race on the cached bean's image.
+     */
+    private boolean mAvatarUploading;
 
 
     @Override
@@ -150,6 +162,13 @@
                 cropPicture(filePath);
                 break;
             case CropImage:
+                // A cropped picture that arrives while another change is still running is
+                // dropped, so only one chain at a time changes the cached avatar.
+                if (mAvatarUploading) {
+                    break;
+                }
+                // The change counts as running from here; every end of the chain clears it.
+                startAvatarUpload();
                 // Requests an upload token. QiuNiuObserver carries the cropped file's path to the
                 // upload step.
                 UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(filePath));
@@ -246,7 +265,11 @@
                     goActivity(LoginActivity.class, false);
                 } else {
                     // When logged in, the pick result comes back through selectPictureFilePath.
-                    selectPictureFromAlumOrCamera();
+                    // While an earlier change is still being sent, the dimmed avatar shows it and
+                    // the picker is not opened again.
+                    if (!mAvatarUploading) {
+                        selectPictureFromAlumOrCamera();
+                    }
                 }
 
                 break;
@@ -331,6 +354,26 @@
     }
 
     /**
+     * Marks an avatar change as running and dims the avatar until the chain ends.
+     */
+    private void startAvatarUpload() {
+        mAvatarUploading = true;
+        mImgUserHead.setAlpha(AVATAR_UPLOADING_ALPHA);
+    }
+
+    /**
+     * Ends the running avatar change and restores the avatar's full opacity. When the chain
+     * failed at any step, the busy-network message is shown.
+     */
+    private void finishAvatarUpload(boolean showFailure) {
+        mAvatarUploading = false;
+        mImgUserHead.setAlpha(1f);
+        if (showFailure) {
+            ToastUtil.showMessage(R.string.common_net_busy);
+        }
+    }
+
+    /**
      * Receives the upload token for one picked file. The upload itself starts in onNext.
      */
     private class QiuNiuObserver extends FlexObserver<QiNiuToken> {
@@ -348,6 +391,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            // Without a token nothing is uploaded and nothing has changed yet, so the chain only
+            // ends here and reports the failure.
+            finishAvatarUpload(true);
         }
 
         @Override
@@ -366,7 +412,7 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // If the upload fails, the cached bean and the avatar view stay
-                            // unchanged and no message is shown.
+                            // unchanged, the chain ends and a busy network is reported.
                             if (info.isOK()) {
                                 // The cached user bean is updated before the server confirms the
                                 // change; if modUserInfo fails, it goes back to the old image.
@@ -400,6 +446,8 @@
                                             return;
                                         }
                                         // The success toast appears only when the result is 1.
+                                        // The chain ends here without a failure message.
+                                        finishAvatarUpload(false);
                                         ToastUtil.showMessage(R.string.setting_head_tip);
                                     }
 
@@ -411,12 +459,15 @@
                                     @Override
                                     public void onError(@NonNull Throwable e) {
                                         // Restores the bean and the view to the image saved before
-                                        // the upload, then reports a busy network.
+                                        // the upload, then ends the chain and reports a busy
+                                        // network.
                                         userBean.setImage(oldImage);
                                         ImageLoader.withNoInto(getApplicationContext(), mImgUserHead, oldImage, R.drawable.head_icon);
-                                        ToastUtil.showMessage(R.string.common_net_busy);
+                                        finishAvatarUpload(true);
                                     }
                                 });
+                            } else {
+                                finishAvatarUpload(true);
                             }
                         }
                     }, null);
